The staff sales list lets the user change the time option, the date range or the type tab while earlier requests are still running. An answer to the old filters can then arrive last and fill the list or the bottom total with figures for a filter no longer selected, and a row tapped during a reload opens details under filters its figures were not loaded with. Rows, total and detail screen should each match the filters they belong to, and the total should read "--" while a new filter's figure is pending. The type tabs should look and react as now, without three hand-kept copies of their handling.

The screen has three inputs that decide what is requested: the checked option in queryTime, the chooseTime range and currentType. Today getList reads all three whenever it runs, and the item click handler reads them again when a row is tapped. Nothing records which inputs a given request was sent with, so when an answer comes back there is no way to tell whether it still matters.

That gap shows as soon as two requests overlap. The onNext for the page hands staffPageList to refreshAndLoadUtil without a question, and the onNext for the totals writes straight into allProfit or allPrice. The network does not promise to answer in the order it was asked. Whichever answer lands last wins, even when it belongs to the filters the user has just left.

Take a user who opens the screen with currentType "4" and then taps a tab whose tag is, say, "5". Two totals requests are now running. Suppose the answer for "5" arrives first with 300 and the one for "4" follows with 1200. Under the present lines the bar shows 300 for a moment and then settles on 1200, while the highlighted tab says "5". With the new lines the late answer finds that its filter map is no longer requestedFilters and returns at once, so 300 stays.

The row click has a quieter form of the same fault. It builds its map from the inputs as they are at the moment of the tap. If a reload for "5" is still under way and the rows loaded for "4" are still in the list, a tap sends "5" to the detail screen, and the details need not add up to the figure in the row. After a failed reload the mismatch lasts for as long as the old rows stay up, not just for an instant.

I want the filters to be a value the screen holds on to, not something it rereads. On a first page getList reads the inputs into a fresh map and stores it in requestedFilters. Every later page starts from that same map and adds its own firstRow and listRows to a copy. So all pages of one list are asked for with one set of filters, and the paging keys never leak into the stored map.

The map also serves as the mark of its request. Each callback captures the map it was sent with and compares it by reference with requestedFilters. A separate counter would do the same job, but then I would have two things to keep in step. Reference comparison is deliberate: a plain refresh with equal filters still creates a new map, so a page answer from before the refresh is dropped too and cannot be mistaken for the refreshed first page.

The moment at which requestedFilters is replaced matters. I considered doing it in the change listeners, right when the user touches an input. I don't know that refreshAndLoadUtil.refresh always starts a request immediately; it may well ignore a call while it is loading. If I invalidated the running request there and no new one followed, nothing would ever end the loading state. By replacing the map inside getList, an answer is dropped only when its successor is being sent.

The error path needs the same care. A failure of an outdated request should not report loadFailer, because that would end the loading state of the newer request that is still running. I leave super.onError in place for both cases, so whatever it does with the exception happens as before. Only the call that touches the list state becomes conditional.

For the click I keep a second reference, shownFilters, set just before a current page is passed to loadSuccess. During a reload, or after one that failed, it still points at the filters of the rows on screen, which is exactly what the detail screen should get. In the example above, a tap on an old row now sends type "4" instead of "5". I pass a copy, so anything the detail screen's launcher puts into its map cannot alter mine. Rows reach the list through that same callback, so shownFilters should be set before any row can be tapped.

Dropping late totals is not enough on its own. Between the tap on a tab and the new answer, the bar would still show the old filter's figure, and if the totals request fails it would show it indefinitely. So when the new filters differ from the previous ones, the figure becomes "--" until an answer arrives. I compare with equals here, not by reference, because a pull to refresh under the same filters has no reason to blank a figure that still applies.

On the very first request there is no previous map, so nothing is blanked and the bar keeps whatever text it starts with. That also protects the start-up order: super.initPageView may already trigger the first load before the bottom bar is built, and writing to the figure then would fail. The queryTime and chooseTime listeners, which can change the filters, are attached after the bar exists.

The pair allProfit and allPrice gets in the way of this, since one of them is always null and blanking would need yet another isBoss check. There is only ever one figure, so I hold it in a single tvTotal. The label and colour are still chosen by role in initPageView, and the answer still picks getProfit or getAll_price by the same role, so both kinds of user see the same labels and the same formatted amounts.

The tab handler is the third input and deserves the same tidying. Its three cases differ only in which tab gets the dark text and primary background, yet each repeats the type assignment, six styling calls and the refresh. One assignment, a helper that styles a tab by comparing ids, and one refresh give the same result. onViewClicked keeps its signature because the generated binding class calls it, and the bound fields keep their names and types. The main menu only refers to the activity class, so it is unaffected.

A test should hold two answers back and release them in reverse order, then check that both the rows and the total belong to the second filter. It should also fail the older request while the newer one runs and check that loadFailer is not called, fail a reload and check that a tapped row still passes the older type, and check that "--" appears on a changed filter but not on a plain refresh. One thing still has to be checked in refreshAndLoadUtil: that a successful refresh also clears a load-more that was pending when it began, since that page's answer is now discarded. One limit remains: if the list fails and the totals succeed, the new total stands below the old rows, which at least agrees with the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Lists staff members with their sales figures, filtered by three inputs: the checked query-time
- * option, the chooseTime date range and a type picked from three tab views. getList turns those
- * inputs into one parameter map and requests the page. When pageno is 0 it also fetches the totals
- * shown in the bottom bar. A change to any of the three inputs calls refreshAndLoadUtil.refresh.
+ * option, the chooseTime date range and a type picked from three tab views. When pageno is 0,
+ * getList reads those inputs into one filter map and also fetches the total shown in the bottom
+ * bar. Later pages reuse that map, and answers to an older map are dropped. A change to any of the
+ * three inputs calls refreshAndLoadUtil.refresh.
  * The boss role decides the item layout, the column titles and whether the bottom bar shows profit
- * or sales. Clicking a row opens a per-staff detail screen and passes the same filters.
+ * or sales. Clicking a row opens a per-staff detail screen and passes the filters that the rows on
+ * screen were loaded with.
  */
 package com.cloud.sale.activity.count;
 
@@ -47,16 +49,25 @@
     QueryTimeView queryTime;
 
     /**
-     * Only one of allProfit and allPrice is ever created, chosen by isBoss in initPageView, so the
-     * other stays null. Any code that writes to them must make the same isBoss check.
-     */
-    private TextView allProfit;
-    private TextView allPrice;
+     * The one figure in the bottom bar. initPageView labels it as profit or sales by isBoss, so any
+     * code that writes an amount to it must make the same isBoss check.
+     */
+    private TextView tvTotal;
     /**
      * Sent as the "type" parameter. It starts at "4" and is then replaced by the tag of whichever
      * tab view was last clicked.
      */
     private String currentType = "4";
+    /**
+     * The filters of the newest first-page request, without paging keys. Every first-page request
+     * stores a new map here, so a callback whose own map is not this object is out of date.
+     */
+    private HashMap<String, String> requestedFilters;
+    /**
+     * The filters of the rows now in the list. It differs from requestedFilters while a refresh is
+     * running and after one has failed.
+     */
+    private HashMap<String, String> shownFilters;
 
 
     @Override
@@ -69,16 +80,9 @@
             @Override
             public void onItemClick(View view, Staff item) {
                 if (DoubleClickUtil.isDoubleClick()) return;
-                HashMap<String, String> map = new HashMap<>();
-                // When the checked option has no tag, time_type is left out and only the
-                // chooseTime parameters, if any, filter the request.
-                if (queryTime.getCheckedView().getTag() != null) {
-                    map.put("time_type", queryTime.getCheckedView().getTag().toString());
-                }
-                // The map is built the same way as in getList, without paging keys, so the detail
-                // screen uses the filters the user sees in this list.
-                ParamUtil.handleChooseTimeViewParam(chooseTime, map);
-                map.put("type", currentType);
+                // The clicked row belongs to shownFilters, even if the inputs have changed since.
+                // The detail screen gets a copy, so it cannot alter the map kept here.
+                HashMap<String, String> map = new HashMap<>(shownFilters);
                 ActivityUtils.StaffCountOrderListActivity(activity, item, map);
             }
         });
@@ -87,20 +91,28 @@
 
     @Override
     public void getList(int pageno, int pagesize) {
-        Map<String, String> map = new HashMap<>();
+        // The inputs are read for a first page only, so all pages of one list share its filters.
+        if (pageno == 0 || requestedFilters == null) {
+            HashMap<String, String> newFilters = readFilters();
+            // The old total does not apply to other filters. A plain refresh keeps it.
+            if (requestedFilters != null && !newFilters.equals(requestedFilters)) {
+                tvTotal.setText("--");
+            }
+            requestedFilters = newFilters;
+        }
+        final HashMap<String, String> filters = requestedFilters;
+        Map<String, String> map = new HashMap<>(filters);
         // pageno and pagesize are sent unchanged as firstRow and listRows. Any conversion between
         // a page number and a row offset is left to the paging helper and the server.
         map.put("firstRow", pageno + "");
         map.put("listRows", pagesize + "");
-        if (queryTime.getCheckedView().getTag() != null) {
-            map.put("time_type", queryTime.getCheckedView().getTag().toString());
-        }
-        ParamUtil.handleChooseTimeViewParam(chooseTime, map);
-        map.put("type", currentType);
 
         StaffApiExecute.getInstance().countSellInfo(new NoProgressSubscriber<PageList<Staff>>() {
             @Override
             public void onNext(PageList<Staff> staffPageList) {
+                // A newer first-page request has been sent, and its answer will fill the list.
+                if (filters != requestedFilters) return;
+                shownFilters = filters;
                 refreshAndLoadUtil.loadSuccess(staffPageList);
             }
 
@@ -109,7 +121,10 @@
                 super.onError(e);
                 // Reporting the failure lets refreshAndLoadUtil end its loading state instead of
                 // waiting for a page.
-                refreshAndLoadUtil.loadFailer();
+                // An outdated request must not end the loading state of the newer one.
+                if (filters == requestedFilters) {
+                    refreshAndLoadUtil.loadFailer();
+                }
             }
         }, map);
 
@@ -119,12 +134,12 @@
             StaffApiExecute.getInstance().getCountInfo(new NoProgressSubscriber<CountInfo>() {
                 @Override
                 public void onNext(CountInfo countInfo) {
-                    // This branch must match the one in initPageView, because the TextView for the
-                    // other role was never created.
+                    if (filters != requestedFilters) return;
+                    // This branch must match the one in initPageView, which labels the figure.
                     if (YunXiaoBaoApplication.isBoss()) {
-                        allProfit.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getProfit()));
+                        tvTotal.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getProfit()));
                     } else {
-                        allPrice.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getAll_price()));
+                        tvTotal.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getAll_price()));
                     }
                 }
             }, map);
@@ -143,9 +158,9 @@
             setListTitle("姓名", "销售额");
         }
         if (YunXiaoBaoApplication.isBoss()) {
-            allProfit = addBottomContent("总利润", R.color.green);
+            tvTotal = addBottomContent("总利润", R.color.green);
         } else {
-            allPrice = addBottomContent("销售额", R.color.red);
+            tvTotal = addBottomContent("销售额", R.color.red);
         }
         queryTime.setOnSelectedChangeListener(new QueryTimeView.OnSelectedChangeListener() {
             @Override
@@ -165,45 +180,27 @@
     @OnClick({R.id.tv_cx, R.id.tv_pd, R.id.tv_sh})
     public void onViewClicked(View view) {
         if (DoubleClickUtil.isDoubleClick()) return;
-        switch (view.getId()) {
-            case R.id.tv_cx:
-                // Each tab view must carry a tag in the layout, because getTag().toString() is
-                // called without a null check. Each case marks the clicked tab and greys the other
-                // two, then refreshes the list with the new type.
-                currentType = view.getTag().toString();
-                tvCx.setTextColor(getResources().getColor(R.color.text_333));
-                tvPd.setTextColor(getResources().getColor(R.color.text_999));
-                tvSh.setTextColor(getResources().getColor(R.color.text_999));
-                tvCx.setBackgroundResource(R.drawable.tv_primary_corner5);
-                tvPd.setBackgroundResource(R.drawable.tv_white_gray_stroke_corner5);
-                tvSh.setBackgroundResource(R.drawable.tv_white_gray_stroke_corner5);
-                refreshAndLoadUtil.refresh();
-                break;
-            case R.id.tv_pd:
-                currentType = view.getTag().toString();
-                tvCx.setTextColor(getResources().getColor(R.color.text_999));
-                tvPd.setTextColor(getResources().getColor(R.color.text_333));
-                tvSh.setTextColor(getResources().getColor(R.color.text_999));
-                tvCx.setBackgroundResource(R.drawable.tv_white_gray_stroke_corner5);
-                tvPd.setBackgroundResource(R.drawable.tv_primary_corner5);
-                tvSh.setBackgroundResource(R.drawable.tv_white_gray_stroke_corner5);
-                refreshAndLoadUtil.refresh();
-                break;
-            case R.id.tv_sh:
-                currentType = view.getTag().toString();
-                tvCx.setTextColor(getResources().getColor(R.color.text_999));
-                tvPd.setTextColor(getResources().getColor(R.color.text_999));
-                tvSh.setTextColor(getResources().getColor(R.color.text_333));
-                tvCx.setBackgroundResource(R.drawable.tv_white_gray_stroke_corner5);
-                tvPd.setBackgroundResource(R.drawable.tv_white_gray_stroke_corner5);
-                tvSh.setBackgroundResource(R.drawable.tv_primary_corner5);
-                refreshAndLoadUtil.refresh();
-                break;
-        }
-    }
-
-    /**
-     * Read by getList and by the item click handler to add the date-range parameters.
+        // Each tab view must carry a tag in the layout, because getTag().toString() is called
+        // without a null check.
+        currentType = view.getTag().toString();
+        markTab(tvCx, view);
+        markTab(tvPd, view);
+        markTab(tvSh, view);
+        refreshAndLoadUtil.refresh();
+    }
+
+    /**
+     * Highlights the tab if it is the clicked one and greys it otherwise.
+     */
+    private void markTab(TextView tab, View clicked) {
+        boolean selected = tab.getId() == clicked.getId();
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_333 : R.color.text_999));
+        tab.setBackgroundResource(selected
+                ? R.drawable.tv_primary_corner5 : R.drawable.tv_white_gray_stroke_corner5);
+    }
+
+    /**
+     * Read by readFilters to add the date-range parameters.
      */
     @BindView(R.id.chooseTime)
     ChooseTimeView chooseTime;
@@ -213,4 +210,19 @@
         return R.layout.activity_staff_count;
     }
 
+    /**
+     * Reads the three inputs as they are now into a new map, without paging keys.
+     */
+    private HashMap<String, String> readFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        // When the checked option has no tag, time_type is left out and only the chooseTime
+        // parameters, if any, limit the time.
+        if (queryTime.getCheckedView().getTag() != null) {
+            filters.put("time_type", queryTime.getCheckedView().getTag().toString());
+        }
+        ParamUtil.handleChooseTimeViewParam(chooseTime, filters);
+        filters.put("type", currentType);
+        return filters;
+    }
+
 }
